Zipping a folder silently drops every empty folder inside it, so unpacking the archive does not give back the same tree. Callers should be able to ask for empty folders to be kept, while existing calls go on producing the archives they produce today.

When addEntries meets a directory, it lists the children, recurses into each and returns. An entry is only ever written for a file, so a folder exists in the archive only through the paths of the files below it. A folder with no children runs the loop zero times and leaves no trace. If src holds a.txt and an empty folder logs, zip writes the single entry a.txt, and nothing in the archive says that logs was there.

I want this to be a choice and not a new default. CommonSetActivity calls the two-argument zip on a draft folder or file, and whatever reads that archive probably expects file entries only. So the two-argument zip keeps its signature and passes false to a three-argument form, which takes keepEmptyDirs and hands it down through addEntries. Writing an entry for every folder would also work, but non-empty folders are already implied by their files' paths, so only the empty ones need their own entry.

The entry name needs a trailing slash, because that is how ZipEntry tells a folder from a file of zero length. With keepEmptyDirs set, the example above gives a.txt and logs/; with it unset, it still gives only a.txt. For nested empties such as a/b with nothing in b, the single entry a/b/ is enough, since a is not empty itself. An empty src has the empty string as its name and would turn into a bare slash, so I skip it. listFiles can also return null, which means the folder could not be read, not that it is empty; no entry is written then, as today.

The comment saying that an empty folder writes no entry stops being true in general and has to change. A test should zip a tree with an empty folder both ways and compare the entry names, include a nested empty folder and an empty src, and then extract the result. unzip should recreate the folder from its entry, but that round trip is worth pinning down.

@@ -59,20 +59,32 @@
         }
     }
 
-    /** Writes the files under src (a directory, or one file) into zip, named by their path under src. */
+    /**
+     * Writes the files under src (a directory, or one file) into zip, named by their path under src.
+     * Empty folders are left out.
+     */
     public static void zip(File src, File zip) throws IOException {
+        zip(src, zip, false);
+    }
+
+    /** Zips src as above. With keepEmptyDirs, each empty folder below src gets an entry of its own. */
+    public static void zip(File src, File zip, boolean keepEmptyDirs) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addEntries(out, src, src.isDirectory() ? "" : src.getName());
+            addEntries(out, src, src.isDirectory() ? "" : src.getName(), keepEmptyDirs);
         }
     }
 
-    private static void addEntries(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addEntries(ZipOutputStream out, File file, String name, boolean keepEmptyDirs) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             for (int i = 0; children != null && i < children.length; i++) {
-                // Names are joined with slashes, so child "b.txt" of "a" becomes "a/b.txt". An
-                // empty folder writes no entry.
-                addEntries(out, children[i], name.isEmpty() ? children[i].getName() : name + "/" + children[i].getName());
+                // Names are joined with slashes, so child "b.txt" of "a" becomes "a/b.txt".
+                addEntries(out, children[i], name.isEmpty() ? children[i].getName() : name + "/" + children[i].getName(), keepEmptyDirs);
+            }
+            // The trailing slash marks a folder entry. The source folder itself has no name to write.
+            if (keepEmptyDirs && children != null && children.length == 0 && !name.isEmpty()) {
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
             }
             return;
         }
